On the topic tag screen, a custom tag that was mistyped or is no longer wanted can be unticked, but its row stays. Let the user remove a custom tag by long-pressing its row, so the tag leaves both the list and the selection.

Each call to createView builds a row for one custom name, ticks its checkbox and adds the name to tagList. The documented gestures are a tap on the text and a tap on the checkbox, and both only change the ticked state and tagList. A row made for a misspelt name can therefore be left out of the result, but it keeps taking up space beside the corrected one.

A long press fits because both tap gestures are already taken and the row has no other controls. A delete button would also work, but it would need a new drawable and would squeeze the two weighted children. The text and the checkbox each handle their own touches, so a listener on newTagArea alone would miss presses that land on them; I share one listener between the two instead. It returns true, so the press is not also treated as a tap that toggles the row while it is going away. I skip a confirmation, since the only thing lost is a short name that can be typed again.

The selection needs care. With tagList holding A and X and the row for X ticked, a long press on X today leaves the row in place; afterwards the row is gone and tagList holds only A. If X is already unticked, tagList is just A and must stay that way, so the name is removed only when the checkbox is ticked. That check also matters if two rows share a name: discarding the unticked one must not take away the entry belonging to the ticked one.

Once the last child leaves lv_new_tag, myTagLabel would head an empty area, so I hide it at a child count of zero. This assumes the layout file puts nothing else in that container, which still has to be checked; if it does, the label simply stays. Tests should pin down removal of a ticked and an unticked row, a press on either child, and the label after the first and the last of two rows are removed. The comment on createView should describe the new gesture too.

@@ -221,7 +221,8 @@
      * Builds a custom tag row: a 90-pixel-high horizontal layout holding the text (weight 8) and a
      * checkbox (weight 1). It starts ticked with its name added to tagList. Tapping the text flips
      * the checkbox and updates tagList to match; tapping the checkbox itself updates tagList from
-     * its new state.
+     * its new state. Long-pressing either one removes the row, drops its name from tagList if it
+     * was ticked, and hides the "my tags" label once no custom row is left.
      */
     private View createView(final String txt) {
         final LinearLayout newTagArea = new LinearLayout(this);
@@ -271,6 +272,24 @@
         });
         checkBox.setChecked(true);
         tagList.add(txt);
+        // Set on both children, because each handles its own touches and the row behind them would
+        // not get the press.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unticked row has no entry of its own in tagList.
+                if (checkBox.isChecked()) {
+                    tagList.remove(txt);
+                }
+                lv_new_tag.removeView(newTagArea);
+                if (lv_new_tag.getChildCount() == 0) {
+                    myTagLabel.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(removeListener);
+        checkBox.setOnLongClickListener(removeListener);
         newTagArea.addView(textView);
         newTagArea.addView(checkBox);
         newTagArea.setBackgroundResource(R.drawable.btn_in_mine);
